Paging in the notifications presenter goes wrong when two reads of the stored messages overlap. A load-more still running when a refresh starts can be handed to the view as the new first page, and asking twice for more can append the same rows twice and then skip later ones. Wanted: each page is read and reported for the position it was requested at, only the most recently requested page reaches the view, and `offset` always matches what was delivered. `offset` should already be current when the view is called. Existing method signatures stay the same.

The paging state of this presenter is one public integer, `offset`, and every stage of a page load looks at it afresh. `queryNotifications` reads it when the callable runs, `onNotificationsPage` reads it again to choose between `onRefreshSuccess` and `onLoadMoreSuccess`, and the same method then adds the size of the result. Nothing ties these three looks together. With a single read under way they agree; with two they need not.

The cause is that a page load carries no identity. The callable knows its `mark`, but the starting row is whatever `offset` holds at the time, and the handler receives only a list. By the time a list arrives, the handler can no longer tell which row it started from or whether something newer was asked for since. It infers both from a field that may have changed in between.

Take a view that has 20 rows and asks for more. The query runs with `offset` 20 and picks up rows 20 to 39. Before that result is delivered, `refreshNotifications` sets `offset` to 0 and starts its own read, which picks up rows 0 to 19. The older result arrives first, finds `offset` equal to 0, goes out through `onRefreshSuccess` and moves `offset` to 20. The real first page then arrives, finds 20, and is appended through `onLoadMoreSuccess`. The list is upside down and `offset` says 40.

The second example needs no refresh. Suppose 45 rows are stored, `offset` is 20, and the view asks for more twice in quick succession. Both callables can run before either result is handled, so both read rows 20 to 39. Both are appended, and `offset` goes from 20 to 40 to 60. The next read starts at 60 and comes back empty, so rows 40 to 44 never appear while rows 20 to 39 appear twice.

I want each read to carry what was true when it was asked for. `loadNotifications` builds a small immutable object holding `mark` and the current `offset`, remembers it as the latest one, and passes it to both the query and the result handler. The query uses its fixed start, and the handler uses the same start to decide between replacing and appending. A read can then no longer be labelled differently from how it was performed.

Fixing the start alone is not enough, because two reads with the same start would still both be delivered. So the handler also compares its request with the latest one and returns early if they differ. I compare by identity rather than by `mark` and start, since two requests with equal values are exactly the duplicate case I have to tell apart.

In the first example the older page now belongs to a request that the refresh has replaced, so it is dropped without touching `offset`. The refresh result carries start 0, goes out through `onRefreshSuccess` and sets `offset` to 20. In the second example the first of the two results is dropped, the second delivers rows 20 to 39 once, and `offset` becomes 40. The following read returns rows 40 to 44, reports that no more follow because 5 is below 20, and leaves `offset` at 45.

A loading flag that ignores calls while a read is running looks simpler, but it does not suit this code. A refresh must not be ignored just because a load-more is running, and the class comment says the save, the empty answer and the failed request all end in `refreshNotifications`. A flag would also have to be cleared on the error path. Letting the newest request win treats refresh and load-more by one rule and needs no clearing.

Disposing the previous read is the other obvious route, and the disposable is at hand. I prefer not to. Disposing while the callable is running may interrupt the database call, and with RxJava 2 an exception thrown after disposal has no subscriber left and can reach the global error handler, which on Android may mean a crash. Letting the old read finish costs at most one query of 20 rows, and its errors still go to the existing `printStackTrace` handler.

Taking the start at call time has a consequence for the order inside the handler. At present `offset` moves after the view callback. If the view asks for another page from inside that callback, the start would be taken before `offset` had moved, and the same rows would be read again. So `offset` has to be set first. It is also assigned as start plus size instead of being incremented, so it depends only on the page that was really delivered.

That ordering is visible from outside in one respect: a view that looks at the public `offset` inside a callback sees the position after the page, not before it. If the callback throws, `offset` has already moved as well. I accept both, since the rows have been handed over by then. Whether any view relies on the old value there still has to be checked, although the choice of callback already tells it whether the page is a first one.

The other visible effect is that an overtaken request gets no callback of its own. A load-more followed by a refresh ends in a single `onRefreshSuccess`, and a refresh followed at once by a load-more also does, because `offset` is still 0 when the second request is made. A view that shows a separate load-more indicator probably clears it on refresh, but that is worth a look. If the newest read fails, an older result that was dropped does not come back; `offset` has not moved, so asking again reads from the same position.

The field stays public and keeps its meaning, so code that sets it to 0 and then calls `loadNotifications` still gets a first page. Two requests for different `mark` values also behave better: the later type wins, where today a page of one type can be appended to a page of the other. An empty first page leaves `offset` at 0 as it does now, so the next page still replaces the list. The class comment and the one in `loadNotifications` both describe the late read of `offset` and have to be reworded.

A test should hold two reads back and release them in either order. For a load-more from 20 overtaken by a refresh, it should see exactly one `onRefreshSuccess` with the first rows and `offset` at 20, whichever read finishes first. For two load-mores from 20 over 45 rows, it should see one append, then a final page of 5 and `offset` at 45. A third case should request the next page from inside `onRefreshSuccess` and check that it starts at 20.

@@ -3,8 +3,9 @@
  * looks up the newest stored row for type 0 and passes its notify time to the server request, or 0
  * if the lookup fails. Returned items are saved tagged with that type. The save, an empty answer
  * and a failed request all end in refreshNotifications, which resets offset and reads the first
- * page. offset is shared between queryNotifications, which reads it, and onNotificationsPage,
- * which advances it.
+ * page. Each page read is described by a PageRequest, which fixes its type and starting row at the
+ * moment it is asked for. Only the most recent request may reach the view and move offset; the
+ * result of a request that has been overtaken is dropped in onNotificationsPage.
  */
 package com.teltavik.manga.page.mine.mvp;
 
@@ -32,36 +33,66 @@
 public class NotificationPresenter extends BasePresenterImp<NotificationView> implements BasePresenter {
 
     /**
-     * Stored rows already delivered; zero makes the next page replace the list.
+     * Stored rows already delivered, which is also where the next requested page starts. Zero
+     * makes that page replace the list.
      */
     public int offset;
 
+    /**
+     * The page asked for most recently. Results of any other request are out of date, because
+     * offset may have been reset or the same rows may have been asked for again since.
+     */
+    private PageRequest latestRequest;
+
+    /**
+     * Reads the page that starts at the current offset. If another page is still being read, this
+     * request overtakes it and only the page asked for here is reported to the view.
+     */
     public void loadNotifications(int mark) {
-        // mark selects the stored type to read, and offset is read only when the callable runs.
-        Disposable disposable = Observable.fromCallable(()->queryNotifications(mark))
+        // mark selects the stored type to read. The starting row is taken here and not when the
+        // callable runs, so a refresh or another page cannot move it under the query.
+        PageRequest request = new PageRequest(mark, offset);
+
+        // An older read is left to finish instead of being disposed, because an error thrown
+        // after disposal would have no subscriber to go to. Its result is dropped on arrival.
+        latestRequest = request;
+
+        Disposable disposable = Observable.fromCallable(() -> queryNotifications(request))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(this::onNotificationsPage,
+                .subscribe(r -> onNotificationsPage(request, r),
                         e -> e.printStackTrace());
 
         compositeDisposable.add(disposable);
     }
 
-    private void onNotificationsPage(List<MessageBean> r) throws Exception {
-        if (offset == 0) {
+    private void onNotificationsPage(PageRequest request, List<MessageBean> r) throws Exception {
+        if (request != latestRequest) {
+            // A newer request has been made since. Delivering this page as well would repeat rows
+            // or put them in the wrong place, and would move offset past rows never shown.
+            return;
+        }
+
+        // offset moves before the view is told, so that a page asked for from inside the view
+        // callback starts behind these rows and does not read them again.
+        offset = request.start + r.size();
+
+        if (request.isFirstPage()) {
             // A full page of 20 tells the view more may follow. For example, pages of 20 and then
             // 5 move offset 0 → 20 → 25.
             view.onRefreshSuccess(r, r.size() >= 20);
         } else {
             view.onLoadMoreSuccess(r, r.size() >= 20);
         }
-
-        offset += r.size();
-    }
-
-    private List<MessageBean> queryNotifications(int mark) throws Exception {
-        return MessageDao.getInstance().queryMessages(mark, 20, offset);
-    }
-
+    }
+
+    private List<MessageBean> queryNotifications(PageRequest request) throws Exception {
+        return MessageDao.getInstance().queryMessages(request.mark, 20, request.start);
+    }
+
+    /**
+     * Starts again from the first page. A page still being read from further down is overtaken and
+     * can neither replace the list nor move offset.
+     */
     public void refreshNotifications(int mark) {
         offset = 0;
         loadNotifications(mark);
@@ -152,4 +183,33 @@
     protected NotificationPresenter() {
         super(null);
     }
+
+    /**
+     * One read of the stored rows. Requests are told apart by identity, since two of them may ask
+     * for the same type and starting row.
+     */
+    private static final class PageRequest {
+
+        /**
+         * Stored type to read.
+         */
+        final int mark;
+
+        /**
+         * Stored rows to skip, which is the value of offset when the page was asked for.
+         */
+        final int start;
+
+        PageRequest(int mark, int start) {
+            this.mark = mark;
+            this.start = start;
+        }
+
+        /**
+         * A first page replaces the list in the view, any other page is appended to it.
+         */
+        boolean isFirstPage() {
+            return start == 0;
+        }
+    }
 }
